The list-form filters on the fee model record (markets, trading platforms, security types, entrust directions, fee types, business categories) keep whatever spacing they arrive with. A value typed as "1, 2" yields a second code that does not equal "2", and a value of only spaces looks like a filter that has been filled in. These six lists should come back without blanks around their comma-separated items, including full-width spaces, and an all-blank value should come back as empty text. Null, empty text, item order, empty items and blanks inside an item must stay as they are.

The record carries six filters in list form, each held as one String: marketNoList, tradePlatformList, stockTypeList, entrustDirectionList, feeTypeList and businessPropertyList. Today each of their setters is a bare assignment, so the text goes in and comes out character for character. That is harmless for a tidy value, but these are lists of codes, and spacing that a person does not notice on screen becomes part of a code as soon as somebody takes the list apart.

Take setMarketNoList("1, 2"). The getter now returns "1, 2", and splitting that on the comma gives "1" and " 2". The second piece does not equal "2", and Integer.parseInt on it throws NumberFormatException. With the spacing dropped on the way in, the getter returns "1,2" and both pieces are usable as they stand. The single-valued market number is an Integer and cannot have this problem at all, which makes the list form the weaker of the two for no good reason.

The second case is a value made only of spaces. setTradePlatformList("   ") is stored as three spaces today, which is neither null nor empty, so an ordinary check for a missing filter concludes that one is present and then matches against nothing sensible. Under the new behaviour the same call stores "", which such a check already recognises. I deliberately stop at empty text and do not go on to null, because the comment on that getter says null and empty text are not converted into each other, and that promise is worth keeping.

The setter is the right place for this. Cleaning in the getter would repeat the work on every read and leave the field holding something other than what the object reports, which matters if a framework reads fields directly. Leaving it to callers means each consumer of each list has to remember it. Whatever fills the record, whether form binding or a row mapper, probably goes through the setters, so one step there covers all of them. That the mappers do not write the fields directly still has to be checked.

All six setters need the same rule, so it belongs in one private static helper and not in six copies. The helper takes text and returns text and knows nothing about which filter it serves. That also preserves what the class comment claims: no method touches a second field, and there is no required call order. Marking only some of the lists would be worse than doing nothing, since a reader would have to learn which ones can be trusted.

String.trim on the whole value is the obvious shortcut, and it falls short in two ways. It only reaches the two ends, so "1, 2" would pass through untouched, and that is the main case. It also leaves the full-width space U+3000 alone, because trim only removes characters up to the ordinary space. The field comments here are in Chinese and the values are likely typed with a Chinese input method, so that character is a realistic visitor. Character.isWhitespace accepts it, along with tabs and line breaks, so I test characters with that at both ends of every item.

Removing every blank from the text would be shorter still, but it is too blunt. An item could legitimately contain a space between two words, and the class has no grounds for deciding otherwise. Only the blanks next to a comma or at the ends of the text carry no meaning, so only those go. An item such as "A B" comes through unchanged.

Empty items are the tempting extra. A value like "1,,2" or "1," looks untidy, yet some stores wrap a list in separators on purpose so that a code can be searched for together with its commas. Dropping empty items would break such a format silently, so ",1,2," has to come back as ",1,2,". This is why the split needs a limit of -1: without it, Java discards trailing empty strings and the last comma would vanish. It also means " , " becomes ",", which is consistent if not pretty.

I take the comma to be the separator, which is an inference from these being lists of codes kept in one String. If some list turns out to use another character, the damage is nil: the text is then one item, its outer blanks are removed and everything between stays as given. The improvement would not reach the inner items in that case, so the separator is still worth confirming for each list.

A caller can notice the change in one way only: a list set with padding reads back without it. If a padded list is loaded from storage and saved again, the saved text will be the shorter one, with the same items in the same order. A list that has no blanks next to its commas or at its ends is rebuilt to identical text, so tidy data does not move at all. The business category pair is slightly uneven after this, since its single value is a String as well and keeps its text as given; the request is about the lists, and I say so at the list setter.

Several comments have to follow. The one on getMarketNoList says the class does not split the text, which stops being the whole truth, although its warning that the list and marketNo may disagree still holds. The one on getTradePlatformList should mention that blank text now reads back as empty. The class comment gains a sentence that sets the six list setters apart from the rest.

Tests should pin the values above through the real setters, not the helper: "1, 2" gives "1,2", spaces alone give "", null stays null, "" stays "", ",1,2," is unchanged and "A B" keeps its space. One case with U+3000 beside a comma guards the reason for not using trim. The padded case should run against all six properties, since a setter that forgets the helper would compile and look fine.

@@ -4,7 +4,9 @@
  * String list counterparts, and the calculation inputs ratio, maximum, minimum and parameter
  * range. Each field is read and written only through its own getter/setter pair, and no method
  * touches a second field, so there is no shared state and no required call order. Every field is a
- * boxed type or String, so a new instance returns null from every getter until set.
+ * boxed type or String, so a new instance returns null from every getter until set. The six list
+ * setters drop the blanks around comma-separated items; every other setter stores its argument
+ * unchanged.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepub.basepubsystem;
 
@@ -139,15 +141,19 @@
     }
 
     /**
-     * Returns the list form as one String exactly as stored; this class neither splits it nor
-     * keeps it in step with marketNo, so the two may disagree.
+     * Returns the list form as one String, without blanks around its items; this class does not
+     * keep it in step with marketNo, so the two may disagree.
      */
     public String getMarketNoList() {
         return marketNoList;
     }
 
+    /**
+     * Like the other list setters, drops the blanks around each item, so "1, 2" is held as "1,2";
+     * the items themselves and their order are kept.
+     */
     public void setMarketNoList(String marketNoList) {
-        this.marketNoList = marketNoList;
+        this.marketNoList = trimListItems(marketNoList);
     }
 
     public String getReportCode() {
@@ -275,14 +281,15 @@
 
     /**
      * Like the other list getters, returns a String independent of its single-valued field, here
-     * tradePlatformId; null and empty text come back as stored, with no conversion between them.
+     * tradePlatformId; null and empty text come back as stored, with no conversion between them,
+     * and text that was set with nothing but blanks comes back empty.
      */
     public String getTradePlatformList() {
         return tradePlatformList;
     }
 
     public void setTradePlatformList(String tradePlatformList) {
-        this.tradePlatformList = tradePlatformList;
+        this.tradePlatformList = trimListItems(tradePlatformList);
     }
 
     public String getStockTypeList() {
@@ -290,7 +297,7 @@
     }
 
     public void setStockTypeList(String stockTypeList) {
-        this.stockTypeList = stockTypeList;
+        this.stockTypeList = trimListItems(stockTypeList);
     }
 
     public String getEntrustDirectionList() {
@@ -298,7 +305,7 @@
     }
 
     public void setEntrustDirectionList(String entrustDirectionList) {
-        this.entrustDirectionList = entrustDirectionList;
+        this.entrustDirectionList = trimListItems(entrustDirectionList);
     }
 
     public String getFeeTypeList() {
@@ -306,7 +313,7 @@
     }
 
     public void setFeeTypeList(String feeTypeList) {
-        this.feeTypeList = feeTypeList;
+        this.feeTypeList = trimListItems(feeTypeList);
     }
 
     /**
@@ -353,7 +360,47 @@
         return businessPropertyList;
     }
 
+    /**
+     * Drops the blanks around each item, unlike setBusinessProperty, which stores its text as
+     * given.
+     */
     public void setBusinessPropertyList(String businessPropertyList) {
-        this.businessPropertyList = businessPropertyList;
+        this.businessPropertyList = trimListItems(businessPropertyList);
+    }
+
+    /**
+     * Removes the blanks around every comma-separated item. Null stays null, and empty items keep
+     * their commas, so a list wrapped in separators such as ",1,2," is returned unchanged.
+     */
+    private static String trimListItems(String list) {
+        if (list == null) {
+            return null;
+        }
+        // the limit of -1 keeps trailing empty items
+        String[] items = list.split(",", -1);
+        StringBuilder trimmed = new StringBuilder(list.length());
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                trimmed.append(',');
+            }
+            trimmed.append(trimItem(items[i]));
+        }
+        return trimmed.toString();
+    }
+
+    /**
+     * Trims one item by Character.isWhitespace rather than String.trim, which would leave the
+     * full-width space (U+3000) in place. Blanks inside the item are kept.
+     */
+    private static String trimItem(String item) {
+        int start = 0;
+        int end = item.length();
+        while (start < end && Character.isWhitespace(item.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(item.charAt(end - 1))) {
+            end--;
+        }
+        return item.substring(start, end);
     }
 }
